The TV guide item describes a program's airing through separate isActive, isUpcoming, progress and hasReminder values, and nothing says how they combine. Every reader has to work that out, and copying an item with only one value changed can leave it both active and upcoming.

An item should itself say whether it is live, upcoming or ended: live wins if both flags are set, and ended applies if neither is. It should also give the progress to draw and whether a reminder is still ahead. Moving an item to another stage, optionally with new progress and colour, should keep it consistent. Construction, raw values and parcel contents must not change.

EpgViewData holds isActive, isUpcoming, progress and hasReminder as independent constructor properties, with the defaults false, false, 0 and false. Between them they describe one thing, namely how far the program has come in its airing, but the class never says so. The two booleans allow four combinations while only three stages make sense, and the class gives no meaning to the fourth. A reader who checks isActive first and a reader who checks isUpcoming first will disagree about the same item.

The data class form makes this easy to get wrong. Take an upcoming item with isUpcoming true, hasReminder true and progress 0, and suppose that its program starts. The obvious call today is copy(isActive = true, progress = 1). The result has isActive true, but isUpcoming is still true and hasReminder is still true, so the item claims to be on air and still to come. Nothing in the constructor rejects that or settles which flag counts.

The smallest thing that fixes the reading side is one derived answer. I add a nested enum Airing with UPCOMING, LIVE and ENDED, and a property airing that computes it from the two flags. isActive is tested first, so the item from the previous paragraph reads as LIVE. I let isActive win because it is probably set from a check that the program is running now, and because showing a running program as still to come is the worse mistake. An item with neither flag reads as ENDED.

That last rule deserves some care, because both flags default to false. An item built without them cannot be told apart from a program that is over. The play options sheet creates its placeholder from Epg.EMPTY with both flags false, and that placeholder will read as ENDED too. I could add a fourth value for an unknown stage, but the flags carry no information that would separate it from ENDED, so it would never be returned honestly. Documenting the rule on the class is the better choice.

Two more answers follow from the stage. visibleProgress returns progress while airing is LIVE and 0 otherwise, so a value left over on an ended item is not drawn. isReminderPending is true only when hasReminder is set and airing is UPCOMING. I keep both apart from the raw properties and do not change what progress and hasReminder return, because existing screens probably read those directly and must get what they get today. I also do not clamp progress, since its declaration does not state an upper bound and I would only be guessing at one.

The writing side needs an operation that changes the dependent values together, and movedTo does this. It takes the new stage, sets isActive and isUpcoming from it, and stores progress only for LIVE, with 0 for the other two stages. For the upcoming item above, movedTo(Airing.LIVE, progress = 1) yields isActive true, isUpcoming false and progress 1. hasReminder stays true, but isReminderPending becomes false. Calling movedTo(Airing.ENDED) on that result gives both flags false and progress 0.

The default for the progress argument is visibleProgress and not the stored progress. If an ended item still holds progress 57 and somebody moves it to LIVE without passing a value, the stored number would suddenly become visible although it belongs to an earlier state. With visibleProgress as the default, that item starts at 0, while an item that is already live keeps its value. The color argument defaults to the current color, but a caller can replace it in the same call, because the colour resource is probably chosen according to the stage and this class has no rule for choosing it. hasVod stays as it is, because whether a recording exists does not follow from the stage.

I considered replacing the two booleans with an Airing constructor parameter, which would make the contradictory state impossible to store. That would break callers that pass the flags, including the placeholder, which passes its arguments by position. It would also change what goes into the parcel. Rejecting contradictory flags in an init block is no better, because an item that constructs today would then throw. Deriving the stage leaves every existing construction valid, at the price that copy can still produce both flags. airing at least gives that case a fixed meaning.

Since airing, visibleProgress and isReminderPending are getters in the class body, they have no backing fields and take no part in the generated equals or copy. They do not need to travel in the parcel either: the raw flags, progress and hasReminder are enough to compute them again after reading. The comment on writeToParcel should say this, so that nobody later adds a redundant write and shifts the order of the fields. The comment at the top of the file needs the same information, because the class now does more than carry values.

A test should pin down all four flag combinations, above all that both flags set gives LIVE and that neither gives ENDED. It should check that visibleProgress is 0 for an ended item with progress 57, and that isReminderPending is false once an item with a reminder is live. For movedTo it should cover each target stage, the default progress from an ended and from a live item, a replaced color, and that hasReminder and hasVod survive. A parcel round trip that compares airing before and after would confirm that nothing extra has to be written.

@@ -2,6 +2,7 @@
  * Carries one EPG program's display values for the TV guide and lets them cross an Android Parcel.
  * The secondary constructor reads fields in exactly the order writeToParcel writes them, and
  * CREATOR rebuilds instances through that constructor. Booleans travel as ints.
+ * The stage of the airing is derived from the carried values and never travels itself.
  */
 package dk.tv2.tv2play.ui.epg.tvguide
 
@@ -10,6 +11,11 @@
 import androidx.annotation.ColorRes
 import dk.tv2.play.data.entity.Epg
 
+/**
+ * One program in the TV guide. isActive and isUpcoming together tell the stage of its airing:
+ * isActive wins when both are set, and a program with neither counts as ended. An item built
+ * without the two flags, such as a placeholder, therefore counts as ended too.
+ */
 data class EpgViewData(
         val epg: Epg,
         val contentProvider: String,
@@ -18,6 +24,7 @@
         val subtitle: String,
         val time: String,
         @ColorRes val color: Int,
+        // Raw values, not checked against each other; airing gives the combined answer.
         val isActive: Boolean = false,
         val progress: Int = 0,
         val hasVod: Boolean = false,
@@ -25,6 +32,22 @@
         val fallbackImage: String,
         val hasReminder: Boolean = false,
 ) : Parcelable {
+
+    /** The stage this program has reached, derived from isActive and isUpcoming. */
+    val airing: Airing
+        get() = when {
+            isActive -> Airing.LIVE
+            isUpcoming -> Airing.UPCOMING
+            else -> Airing.ENDED
+        }
+
+    /** The progress to draw: the stored progress while the program is live, otherwise 0. */
+    val visibleProgress: Int
+        get() = if (airing == Airing.LIVE) progress else 0
+
+    /** True while a reminder is set for a program that has not started yet. */
+    val isReminderPending: Boolean
+        get() = hasReminder && airing == Airing.UPCOMING
 
     /**
      * Every read uses a non-null assertion, so a parcel holding a null string or epg makes
@@ -50,7 +73,8 @@
 
     /**
      * Writes fields in declaration order and forwards flags to epg. For example, isActive true is
-     * written as 1 and read back as true, because any nonzero int becomes true.
+     * written as 1 and read back as true, because any nonzero int becomes true. Derived values
+     * such as airing are not written, as they follow from the fields that are.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -74,6 +98,32 @@
         return 0
     }
 
+    /**
+     * Returns this program at another stage, with isActive, isUpcoming and progress in agreement.
+     * Progress is kept only for LIVE and is 0 otherwise. Pass a color if it depends on the stage;
+     * hasVod and hasReminder stay as they are.
+     */
+    fun movedTo(
+            airing: Airing,
+            progress: Int = visibleProgress,
+            @ColorRes color: Int = this.color,
+    ): EpgViewData {
+        val isLive = airing == Airing.LIVE
+        return copy(
+                color = color,
+                isActive = isLive,
+                progress = if (isLive) progress else 0,
+                isUpcoming = airing == Airing.UPCOMING,
+        )
+    }
+
+    /** The stages of a program's airing, in the order it passes through them. */
+    enum class Airing {
+        UPCOMING,
+        LIVE,
+        ENDED,
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EpgViewData> =
